When a web viewer fragment with the same tag already exists, connecting again reattaches it, but it keeps the arguments from its first connect. A changed default URL (new device, protocol or resolver result), a region change, or a different serverinfo or ezboard setting never reaches the reattached viewer. Reconnecting should give it the same arguments a freshly created viewer would get.

connect builds a complete argument bundle on every call: default_url, the wants_facebook_tag flag for CN, serverinfo when the hint provider is ready, and ezboardinfo for the ezboard category. showWebViewer then looks up a fragment by getFragmentTag(). Only on the new-fragment path do those arguments go anywhere, along with the category key. When a fragment is found, it is just attached, and everything connect computed is dropped. The comment above the lookup says so. Whatever the fragment reads from its arguments when its view is rebuilt is still the first connect's data.

Take a service with a URL resolver, such as the news or comment services. Suppose the first connect resolves URL A and a later connect with other device info resolves URL B. Today the reattached fragment still has default_url = A. With the locale first CN and later US, it keeps wants_facebook_tag = false. After this change the reattached fragment has default_url = B, and wants_facebook_tag is absent, exactly as a new fragment would have it.

I cannot call setArguments on the existing fragment. The manager already knows it, and the framework refuses to replace arguments on an active fragment. So I update the bundle the fragment already holds, using getArguments() and copying the fresh values over it before ft.attach. A plain putAll is not enough, because several keys are only written when a condition holds. If the region stops being CN, or the hint provider stops being ready, the old wants_facebook_tag or serverinfo would survive. The small helper therefore first removes the conditionally written keys (wants_facebook_tag, serverinfo, ezboardinfo and the category key) and then copies the fresh bundle in. I also move the category handling ahead of the branch, so both paths get the category key under the same null-or-empty rule as before.

Edge cases. A fragment without arguments is left alone, which should not happen, since every fragment created here gets a bundle. If a caller passes the fragment's own argument bundle back as extras, removing keys from it and then copying it onto itself would lose values, so I skip the refresh when the two bundles are the same object. Extras that a caller adds on a later connect are now merged too, which matches what a new fragment would receive. The delegate wiring below stays as it is. The new behaviour only shows up if the fragment reads its arguments again when its view is recreated on attach. It probably does this in its view setup, but that still has to be checked. If the fragment was never detached, attach rebuilds nothing, and the updated bundle only matters at the next rebuild.

A test should connect twice with the same tag, with a resolver that returns different URLs. It should check that the found fragment's arguments hold the second URL. It should also check that a key written only on the first connect, such as serverinfo, is gone after a second connect where its condition is false.

@@ -105,22 +105,27 @@
         String category;
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The tag lookup decides reuse; a reused fragment keeps its earlier arguments, so the args
-        // built in connect are not applied to it.
+        // The tag lookup decides reuse; a reused fragment gets the args built in connect copied
+        // into the bundle it already holds.
         webViewerFragment = (WebViewerFragment) fm.findFragmentByTag(getFragmentTag());
+
+        category = getCategory();
+        // Null and empty categories are both skipped.
+        if (category != null && category.isEmpty() == false) {
+            args.putString("com.teltetix.MediaPlayerWindow.category", category);
+        }
 
         if (webViewerFragment == null) {
             webViewerFragment = new WebViewerFragment();
-
-            category = getCategory();
-            // Null and empty categories are both skipped.
-            if (category != null && category.isEmpty() == false) {
-                args.putString("com.teltetix.MediaPlayerWindow.category", category);
-            }
-
             webViewerFragment.setArguments(args);
             ft.add(containerId, webViewerFragment, getFragmentTag());
         } else {
+            // The fragment is already known to the manager, so its arguments cannot be replaced;
+            // the bundle it holds is refreshed in place before attach rebuilds its view.
+            Bundle current = webViewerFragment.getArguments();
+            if (current != null && current != args) {
+                refreshArguments(current, args);
+            }
             ft.attach(webViewerFragment);
         }
 
@@ -141,6 +146,18 @@
         }
 
         ft.commit();
+    }
+
+    /**
+     * Drops the keys connect sets only conditionally, so a condition that no longer holds does not
+     * leave its old value behind, then copies the freshly built arguments over.
+     */
+    private void refreshArguments(Bundle current, Bundle fresh) {
+        current.remove("wants_facebook_tag");
+        current.remove("serverinfo");
+        current.remove("ezboardinfo");
+        current.remove("com.teltetix.MediaPlayerWindow.category");
+        current.putAll(fresh);
     }
 
     /**
